The scaled units can only be used by constructing the nested classes directly. Nothing turns a unit symbol such as "km" or "mi/h" into a unit, nothing reads text like "1.5 ft", and a unit cannot say what it is called when a value is shown. Every caller that takes units from user input or configuration needs its own mapping, and these mappings can drift apart. The unit family should know its own symbols. It should parse and convert "number symbol" text, report a unit's symbol and format a value with it. Existing numeric conversions must behave exactly as today.

Today a ScaledUnit is nothing more than a BigDecimal factor. toBaseScaled multiplies by it and fromBaseScaled divides by it to Unit.SCALE decimals with HALF_UP. convertTo casts the target and hands both units to UnitMath.convertBetween, which runs the source's toBaseScaled and then the target's fromBaseScaled. The class comment says so outright: it carries no unit identity beyond its factor. So nothing in this family can get from a piece of text to a unit, or from a unit back to a label. That is the gap I want to close, and it sits squarely in this class's job, because only this class knows which nested units exist.

I want a symbol registry inside ScaledUnit. It uses two maps. One goes from a lower-case symbol to a Supplier that builds the unit. The other goes from the unit's class to its symbol. A single private register helper fills both from one static initializer, so the symbol and the class cannot get out of step. I use LinkedHashMap so the listing of symbols follows registration order, which keeps it predictable for anything that shows the choices to a user.

The factories matter more than they look. setFactor is public and mutates the instance, and the existing comment warns that a later call changes every following conversion for that instance. If the registry handed out shared singletons, one caller's setFactor would silently change every later lookup of the same symbol. So the lookup returns a fresh instance on every call. That is also what `new KilometerUnit()` gives today, so a looked-up unit behaves exactly like a constructed one. Since UnitMath compares units by reference, two lookups of the same symbol are two different units. They still convert correctly through the full multiply and divide.

For the reverse direction I considered calling setSymbol from every nested initializer, next to setFactor. That means seventeen scattered touches, and any subclass that forgot it would end up with a null label. A class-keyed map keeps everything in one place. The symbol lookup matches the exact runtime class only. IdentityUnit is never registered, and neither is any further subclass defined elsewhere, so they report null rather than inheriting a parent's label. Inheriting would be wrong for something like a subclass of HourUnit that calls setFactor with a different value. The symbol follows the class, not the factor. I say that in the doc comment so nobody expects a relabel after setFactor.

The symbols are h, min, mi/h, mi/min, mi, nmi, ft, in, cm/h, km, in/min, in/h, ft/h, km/h, km/min, ft/min and g. All are lower-case, so lookup trims and lower-cases the input with Locale.ROOT, and " KM " finds the kilometre unit. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break "min" and "in". The keys do not collide once lower-cased. "mi" and "min" are distinct strings, and "mi/min" is its own entry. A null or unknown symbol throws IllegalArgumentException naming the symbol. A separate boolean check lets callers test a symbol without catching that exception.

Quantity text is "number symbol" separated by whitespace. I split the trimmed text on the first run of whitespace with a limit of two, so the symbol part keeps any inner text intact. "1.5 mi / h" therefore gives the symbol "mi / h", which is rejected as unknown rather than half-matched. The number must pass DecimalFormats.isNumeric, the same check isSupported applies. That check probably parses with BigDecimal, so the new BigDecimal built afterwards should not fail. Null, blank and single-token input ("1.5" or "ft" alone) throw IllegalArgumentException with a message saying what was expected. I chose not to accept glued forms like "1.5ft". Splitting a number from a suffix without a separator gets ambiguous with exponents: "1e3km" could be read in more than one way.

I offer two entry points built on that parser. One returns the value in base terms through the named unit's toBaseScaled. The other converts the quantity into a target unit by looking up the source unit and calling its convertTo. The conversion path therefore goes through UnitMath.convertBetween exactly as the numeric API does, and the two cannot disagree. It still casts the target to ScaledUnit, so a foreign Unit target throws ClassCastException just as convertTo does now.

Take "1 mi" converted to a new KilometerUnit. The mile factor 1609.344 gives 1609.344 in base terms. Dividing by 1000 to 30 decimals gives 1.609344 followed by zeros out to the 30th place. That matches the convertTo comment for 1 in MileUnit. Today the same result needs `new MileUnit().convertTo(BigDecimal.ONE, new KilometerUnit())` written out by hand, and the text form cannot be handled at all. Similarly "2 h" read into base terms gives 7200, and "1.5 FT" gives 0.45720, because the multiply is exact and keeps the summed scale.

Formatting goes the other way. A value is written with toPlainString, then a space, then the symbol, so 7200 in an HourUnit becomes "7200 h". I keep trailing zeros: stripping them would change what the caller computed, and the scale of these values carries meaning here since toBaseScaled deliberately does not round. toPlainString avoids scientific notation, so the output always fits the parser's "number symbol" shape and reads back. A unit without a symbol formats as the bare number, which avoids a literal "null" suffix.

I name the instance methods unitSymbol and formatQuantity rather than symbol and format. Unit is the superclass and lives elsewhere, and these longer names are less likely to clash with anything it declares. The static helpers are private, apart from the public lookup, check, listing, parse and convert methods. All of these additions stay outside the existing code paths. convertTo, isSupported, the scaling methods, setFactor and every nested initializer stay exactly as they are, so every existing call to convertBetween gets what it gets today.

Static initialization order is safe. The static block only passes class literals and constructor references to register. Loading a nested class first initializes ScaledUnit as its superclass, and that only fills the maps. No nested instance is built until someone actually calls a factory, and that is the point where the UnitConstants values are read, just as with direct construction.

Three comments become false or incomplete and have to be mended. The file header needs a sentence on symbols and quantity text. The class comment no longer holds "no unit identity beyond its factor", but its point about reference comparison in UnitMath stays. The IdentityUnit comment should say that it has no symbol and is never returned by lookup. The new imports are Collections, LinkedHashMap, Locale, Map, Set and Supplier.

A test should pin down several things. Every registered symbol returns a new instance of the expected class, and two lookups are never the same object. unitSymbol round-trips through lookup for each class, and IdentityUnit reports null. Case and padding are tolerated, and "mi", "min" and "mi/min" resolve to three different classes. "1 mi" to kilometres equals the numeric convertTo result, including its scale. formatQuantity followed by parsing reproduces the base value. Null, blank, "1.5", "abc ft" and "1 parsec" each throw IllegalArgumentException. The symbol listing cannot be modified.

@@ -6,6 +6,8 @@
  * initializer runs after the factor field has been set to one, so the subclass value wins.
  * IdentityUnit instead passes values through unchanged. isSupported accepts only strings that
  * parse as a BigDecimal.
+ * Each concrete nested unit except IdentityUnit is also registered under a short symbol, so
+ * units can be looked up by name and "number symbol" text can be read, converted and written.
  */
 package app.units.scaled;
 
@@ -39,10 +41,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
- * Carries no unit identity beyond its factor; UnitMath compares units by reference, so two
- * instances with equal factors still go through the full multiply and divide.
+ * Carries its factor and, for the registered nested classes, a symbol; UnitMath still compares
+ * units by reference, so two instances with equal factors or equal symbols still go through the
+ * full multiply and divide.
  */
 public abstract class ScaledUnit extends Unit {
     /**
@@ -57,8 +66,42 @@
     private RandomAccessFile randomAccessFile;
 
     /**
+     * Maps each lower-case symbol to a factory for its unit, in registration order. Lookups hand
+     * out a fresh instance every time, because setFactor mutates an instance and a shared one
+     * would carry that change into every later lookup.
+     */
+    private static final Map<String, Supplier<ScaledUnit>> UNITS_BY_SYMBOL = new LinkedHashMap<>();
+
+    /**
+     * Maps each registered class to its symbol; only the exact class is matched, so IdentityUnit
+     * and any further subclass report no symbol.
+     */
+    private static final Map<Class<? extends ScaledUnit>, String> SYMBOLS_BY_CLASS = new LinkedHashMap<>();
+
+    static {
+        register("h", HourUnit.class, HourUnit::new);
+        register("min", MinuteUnit.class, MinuteUnit::new);
+        register("mi/h", MilesPerHour.class, MilesPerHour::new);
+        register("mi/min", MilesPerMinute.class, MilesPerMinute::new);
+        register("mi", MileUnit.class, MileUnit::new);
+        register("nmi", NauticalMileUnit.class, NauticalMileUnit::new);
+        register("ft", FootUnit.class, FootUnit::new);
+        register("in", InchUnit.class, InchUnit::new);
+        register("cm/h", CentimeterHourUnit.class, CentimeterHourUnit::new);
+        register("km", KilometerUnit.class, KilometerUnit::new);
+        register("in/min", InchesPerMinute.class, InchesPerMinute::new);
+        register("in/h", InchesPerHour.class, InchesPerHour::new);
+        register("ft/h", FeetPerHour.class, FeetPerHour::new);
+        register("km/h", KilometersPerHour.class, KilometersPerHour::new);
+        register("km/min", KilometersPerMinute.class, KilometersPerMinute::new);
+        register("ft/min", FeetPerMinute.class, FeetPerMinute::new);
+        register("g", GravityUnit.class, GravityUnit::new);
+    }
+
+    /**
      * Overrides both scaling methods to return the argument itself, so its factor is never read
-     * and values keep their own scale instead of being padded to 30 decimals.
+     * and values keep their own scale instead of being padded to 30 decimals. It has no symbol,
+     * so forSymbol never returns it and unitSymbol reports null for it.
      */
     public static class IdentityUnit extends ScaledUnit {
         @Override
@@ -81,6 +124,43 @@
     public static BigDecimal empty(){
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Returns a new instance of the unit registered under the symbol, matched after trimming and
+     * lower-casing, e.g. " KM " gives a KilometerUnit; an unknown or null symbol throws
+     * IllegalArgumentException.
+     */
+    public static ScaledUnit forSymbol(String symbol) {
+        Supplier<ScaledUnit> factory = symbol == null ? null : UNITS_BY_SYMBOL.get(normalize(symbol));
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown unit symbol: " + symbol);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Reports whether forSymbol would accept the symbol, without building a unit.
+     */
+    public static boolean isKnownSymbol(String symbol) {
+        return symbol != null && UNITS_BY_SYMBOL.containsKey(normalize(symbol));
+    }
+
+    /**
+     * Lists the registered symbols in registration order; the returned set cannot be modified.
+     */
+    public static Set<String> symbols() {
+        return Collections.unmodifiableSet(UNITS_BY_SYMBOL.keySet());
+    }
+
+    /**
+     * Reads text of the form "number symbol", separated by whitespace, and returns the number in
+     * base terms through the named unit, e.g. "2 h" gives 7200 and "1.5 ft" gives 0.45720.
+     * Missing parts, a non-numeric number or an unknown symbol throw IllegalArgumentException.
+     */
+    public static BigDecimal parseToBase(String quantity) {
+        String[] parts = splitQuantity(quantity);
+        return forSymbol(parts[1]).toBaseScaled(new BigDecimal(parts[0]));
+    }
     /**
      * Casts the target, so a Unit that is not a ScaledUnit throws ClassCastException before any
      * arithmetic; e.g. 1 in MileUnit to KilometerUnit becomes 1609.344 in base terms, then
@@ -92,6 +172,16 @@
     }
 
     /**
+     * Converts text of the form "number symbol" into the target unit through convertTo, so
+     * "1 mi" to a KilometerUnit gives 1.609344 padded to 30 decimals, and a target that is not a
+     * ScaledUnit still throws ClassCastException. Bad text throws IllegalArgumentException.
+     */
+    public static BigDecimal convertQuantity(String quantity, Unit target) {
+        String[] parts = splitQuantity(quantity);
+        return forSymbol(parts[1]).convertTo(new BigDecimal(parts[0]), target);
+    }
+
+    /**
      * Accepts a field only when its text parses as a BigDecimal, so null and non-numeric text are
      * rejected.
      */
@@ -122,6 +212,26 @@
     @Override
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Returns the symbol registered for this exact class, or null for IdentityUnit and for any
+     * class that was never registered. The symbol follows the class, not the factor, so it stays
+     * the same after a later setFactor call.
+     */
+    public String unitSymbol() {
+        return SYMBOLS_BY_CLASS.get(getClass());
+    }
+
+    /**
+     * Writes the value in plain notation followed by a space and the symbol, e.g. 7200 in HourUnit
+     * gives "7200 h"; trailing zeros are kept, and a unit without a symbol gives the plain number
+     * alone. Whenever a symbol exists, the result reads back through parseToBase.
+     */
+    public String formatQuantity(BigDecimal value) {
+        String symbol = unitSymbol();
+        String number = value.toPlainString();
+        return symbol == null ? number : number + " " + symbol;
     }
 
 
@@ -316,6 +426,33 @@
         private StackOverflowError overflowFault;
     }
 
+    private static void register(String symbol, Class<? extends ScaledUnit> type, Supplier<ScaledUnit> factory) {
+        UNITS_BY_SYMBOL.put(symbol, factory);
+        SYMBOLS_BY_CLASS.put(type, symbol);
+    }
+
+    private static String normalize(String symbol) {
+        return symbol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits "number symbol" at the first run of whitespace; the number must pass the same check
+     * as isSupported, and the symbol part is left for forSymbol to match.
+     */
+    private static String[] splitQuantity(String quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Missing quantity");
+        }
+        String[] parts = quantity.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected a number and a unit symbol: " + quantity);
+        }
+        if (!DecimalFormats.isNumeric(parts[0])) {
+            throw new IllegalArgumentException("Not a number: " + parts[0]);
+        }
+        return parts;
+    }
+
     public ByteBuffer byteView() {
         return null;
     }
